The job list adapter has an `isBatchManagement` flag, but turning it on changes nothing in the rows, so a recruiter cannot pick several jobs and act on them together. Make batch mode work. While it is on, each job row should show whether it is ticked, and the host screen should be able to tick one job or all of them and read back the ticked ones. Ads are never ticked. Row buttons must not fire, and the exposure promotion block should be hidden. Switching the mode should refresh the list and start with nothing ticked. Normal mode stays as it is.

`isBatchManagement` is a plain public `var` that starts as false. Assigning true to it stores the value and does nothing else: it has no setter, so no row is bound again. Even if a row were bound again, the title line writes `item.job_title` and the later check looks only at the work type. The adapter therefore announces a mode that it does not implement.

A batch mode needs three things from this class. It has to remember which jobs are ticked, draw that state in each row, and stop a tap from starting a single-job action by accident. The host screen can supply the toolbar and the bulk request itself, but it cannot do these three well from outside, because binding and child click registration both happen here. I know that `JobReleaseFragment` constructs the adapter with no arguments, so the constructor stays as it is and everything new is opt-in.

The first decision is how to identify a ticked job. Storing positions is tempting because clicks arrive as positions, but a position points at a different job as soon as something is inserted or removed above it. I keep the `StationV2` objects instead, in a set built on `IdentityHashMap`. Identity matters because I do not want to depend on how `StationV2` defines equality: if its hash comes from its fields, changing a field on a ticked job would make an ordinary hash set lose it.

Identity also settles what happens on a reload. If the host replaces the list with freshly parsed objects, none of them is in the set, so every row appears unticked. `selectedJobs` filters `data` by membership in the set, so it never returns a job that has left the list, and the result follows list order. The host should know that a full reload clears the ticks in effect, while appending a page keeps them as long as the existing objects stay in `data`.

I keep the name and type of `isBatchManagement` and give it a setter. An assignment that does not change the value returns early, so a host that sets false repeatedly causes no extra binding. A real change clears the ticks and calls `notifyDataSetChanged()`, which is appropriate here because every job row changes its look. Clearing in both directions means that a cancelled batch cannot leak into the next one.

For drawing the state, a checkbox in the layouts would be the obvious alternative. That needs new views in more than one layout resource, and this change is limited to the adapter. The title view is already written for every row that is not an ad, so a mark in front of the title reaches released, completed and pending-audit jobs through one line. In normal mode `titleOf` returns `item.job_title` untouched. In batch mode it puts an empty or ticked box before the title, and `orEmpty()` keeps a missing title from being printed as the word null.

Take a released job titled "店员" and set `isBatchManagement` to true. Under the present lines the row keeps showing "店员", and nothing redraws. Under the new lines the list is bound again and the row reads "☐ 店员". Calling `toggleSelected` with its index turns that into "☑ 店员" and returns true, and `selectedJobs` then holds that one object. A second call brings back "☐ 店员" and an empty list.

`toggleSelected` takes an index into `data`, because that is what the base adapter's item click listener reports. Notifications count the header as well, so the method adds `headerLayoutCount` before calling `notifyItemChanged`. With one header, toggling index 2 has to refresh adapter position 3; without the offset the row above would be redrawn and the ticked one would look unchanged. An index outside `data` returns false instead of throwing.

The boolean result lets the host write a short click handler. In normal mode, or on an ad row, the method returns false and the host carries on with whatever the click means today. In batch mode on a job it returns true and the click is finished. `setAllSelected` covers the select-all control: it does nothing outside batch mode, otherwise it clears the set, fills it with every job that is not an ad if asked to, and refreshes the list. Jobs loaded afterwards start unticked, which I think is safer than silently widening a bulk action.

The row buttons are the part that is easiest to forget. The ids passed to `addChildClickViewIds` send taps to the child click listener, so a tap on `refreshTv` during selection would still start a refresh. Disabling those views is not enough, because a disabled but clickable view still consumes the touch and the row never receives it. Making them non-clickable lets the touch pass to the row, so tapping there ticks the job like any other part of the row.

That needs the same ids in two places, so I move them into `rowActionIds` and spread the array into `addChildClickViewIds`. The registered set and its order are the same as today, and a future button gets both behaviours from one entry. `bindRowActions` looks each id up on the row and skips the ones that this layout does not contain. It also skips views without a click listener. A view that has one became clickable when the listener was attached, so restoring true in normal mode puts back exactly what was there and never makes a passive view swallow touches.

Rows are recycled, so clickability has to be written on every bind and not only when the mode is on. Ad rows are left out: both the title and the action handling sit inside the existing check against `ViewThroughTrainAdType`, so an ad keeps its inflated look and any click behaviour it has.

The exposure block also gets in the way of picking jobs, since it invites an action on one job. The check for `WorkType.OnlineTime` already hides `rv_refresh_expose_layout`, `rv_expose_resume_desc` and `button_flush2`, and it runs after the status branch, so batch mode can join that condition instead of adding a second set of hides. For a released job of another work type the block stays visible today if the status branch showed it; with the mode on it is hidden, and it returns on the next bind after the mode ends. The tip text stays set, as it already does for online-time jobs.

Tests should pin down the mode switch first: ticks are dropped when the mode turns on or off, and assigning the same value keeps them. They should also check that `toggleSelected` returns false in normal mode, for an ad and for an index past the end, and that `setAllSelected(true)` leaves ads out. A case with a header should confirm which adapter position is notified. A binding test should reuse one holder across both modes and check the title, the clickability of a registered button and the visibility of the exposure block. Whether the host's own click handler calls `toggleSelected` still has to be arranged on that side.

@@ -4,10 +4,12 @@
  * completed jobs then hide their optional views and show them again according to status,
  * suspension flags and work type, and fill in the tag and statistics. Pending-audit rows get only
  * the title and the tag. Clicks on the registered child view ids go to the base adapter's child
- * click listener.
+ * click listener, except in batch mode, where job rows let those clicks through to the row and
+ * show a tick mark in front of the title.
  */
 package com.altato.jiankeyoupin.post.adapter
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -15,10 +17,39 @@
 import com.altato.jiankeyoupin.R
 import com.altato.jiankeyoupin.WorkType
 import com.altato.jiankeyoupin.bean.StationV2
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PostManagerAdaper : BaseMultiItemQuickAdapter<StationV2, BaseViewHolder>() {
+    // Jobs ticked in batch mode, compared by identity so that a changed field cannot lose one.
+    private val checkedJobs: MutableSet<StationV2> =
+        Collections.newSetFromMap(IdentityHashMap<StationV2, Boolean>())
+
+    // Only these ids raise child click callbacks, so a new clickable view must be added here.
+    private val rowActionIds = intArrayOf(
+        R.id.tbTv,
+        R.id.changeJobTv,
+        R.id.postTv,
+        R.id.sourcePersonTv,
+        R.id.refreshTv,
+        R.id.sumRlMonitorJob,
+        R.id.settingTv,
+        R.id.settingTopTv
+    )
+
     // 是否处在批量管理模式中
+    // Every real change drops the ticks and binds the list again.
     var isBatchManagement: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            checkedJobs.clear()
+            notifyDataSetChanged()
+        }
+
+    // The ticked jobs that are still in the list, in list order.
+    val selectedJobs: List<StationV2>
+        get() = data.filter { it in checkedJobs }
 
     /**
      * Released and completed jobs share one layout, so convert makes all the differences between
@@ -29,23 +60,60 @@
         addItemType(JobStatus.PendingAuditJob.code, R.layout.item_post_manager_pending_audit)
         addItemType(JobStatus.completedJob.code, R.layout.item_post_manager_release)
         addItemType(ViewThroughTrainAdType, R.layout.item_post_manager_view_through_train_ad)
-        // Only these ids raise child click callbacks, so a new clickable view must be added here.
-        addChildClickViewIds(
-            R.id.tbTv,
-            R.id.changeJobTv,
-            R.id.postTv,
-            R.id.sourcePersonTv,
-            R.id.refreshTv,
-            R.id.sumRlMonitorJob,
-            R.id.settingTv,
-            R.id.settingTopTv
-        )
+        addChildClickViewIds(*rowActionIds)
+    }
+
+    /**
+     * Ticks or unticks the job at this index of data, which is the index that item clicks report.
+     * Returns false when nothing was toggled: outside batch mode, for an ad or for a bad index.
+     */
+    fun toggleSelected(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        if (!isBatchManagement || !isSelectable(item)) return false
+        if (!checkedJobs.remove(item)) {
+            checkedJobs.add(item)
+        }
+        // Adapter positions count the header, but indexes of data do not.
+        notifyItemChanged(position + headerLayoutCount)
+        return true
+    }
+
+    /**
+     * Ticks every job in the list or unticks them all. Does nothing outside batch mode. Jobs
+     * loaded later start unticked.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!isBatchManagement) return
+        checkedJobs.clear()
+        if (selected) {
+            data.filterTo(checkedJobs) { isSelectable(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectable(item: StationV2): Boolean = item.itemType != ViewThroughTrainAdType
+
+    private fun titleOf(item: StationV2): String? {
+        if (!isBatchManagement) return item.job_title
+        val mark = if (item in checkedJobs) "☑ " else "☐ "
+        return mark + item.job_title.orEmpty()
+    }
+
+    // A non-clickable view passes the touch on to its row, while a disabled one would swallow it.
+    private fun bindRowActions(helper: BaseViewHolder) {
+        for (id in rowActionIds) {
+            val view: View = helper.itemView.findViewById<View>(id) ?: continue
+            if (view.hasOnClickListeners()) {
+                view.isClickable = !isBatchManagement
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: StationV2) {
         // convert writes nothing at all for ad rows, so they show their layout as inflated.
         if (item.itemType != ViewThroughTrainAdType) {
-            helper.setText(R.id.role_des_view, item.job_title)
+            helper.setText(R.id.role_des_view, titleOf(item))
+            bindRowActions(helper)
         }
         // Pending-audit rows take the later branch, and their statistics and tip views are left
         // untouched.
@@ -124,8 +192,11 @@
             }
 
             // This check runs after the status branch, so it overrides it. An online-time released
-            // job ends with the exposure block hidden, but the promotion tip text stays set.
-            if (WorkType.valueOf(item.job_classify_type).code == WorkType.OnlineTime.code) {
+            // job, or any released job in batch mode, ends with the exposure block hidden, but the
+            // promotion tip text stays set.
+            if (isBatchManagement
+                || WorkType.valueOf(item.job_classify_type).code == WorkType.OnlineTime.code
+            ) {
                 helper.setGone(R.id.rv_refresh_expose_layout, true)
                 helper.setGone(R.id.rv_expose_resume_desc, true)
                 helper.setGone(R.id.button_flush2, true)
